Pressing back on the publish screen, or the back button in its toolbar, closes it at once. Any typed title, body text or chosen images are silently thrown away. Leaving with unpublished content should ask for confirmation first; leaving an empty screen should stay immediate.

Today `onBackClick` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key closes the screen directly too. Both paths drop whatever is in `editInput` and `editContent`, and the picked images in `imagePaths`, with no warning. On a compose screen where a user may have shot several photos and typed a long text, one stray tap loses all of it.

I want a single check for whether there is something worth keeping, used by both exits. There is a draft when the title or the body is non-empty, or when the first entry of `imagePaths` is a real path rather than the `""` placeholder. Testing index 0 matches how `submitPost` already decides whether an image exists, since the placeholder is always last. When there is a draft, a confirm popup from XPopup asks before leaving, and its confirm action calls `finish`. XPopup is already used here for the picker, so it fits the screen's look better than a platform dialog. When there is no draft, the toolbar button still calls `finish()` and the system key still goes through `super.onBackPressed()`, so empty screens behave exactly as they do now.

The successful-publish path calls `finish()` directly inside the `writeNote` callback, so it does not go through the new check and still closes without a prompt. `binding` is set in `initBinding` before any back press can arrive, so the check can read the edit texts safely. The class header comment describes the screen's behaviour, so it gains a sentence about the confirmation. A test should cover three cases. An empty screen with `imagePaths` equal to [""] closes at once. A screen with only a title of "abc" shows the prompt, and so does one with only an image.

Example: with title "abc", empty body and `imagePaths` [""], pressing back today finishes immediately and "abc" is lost. With the change, the confirm popup appears and the screen stays until the user confirms. With everything empty, both old and new code finish right away.

@@ -4,7 +4,8 @@
  * plateselectevent later replaces the shown section through showPlate. imagePaths backs the image
  * grid, and a trailing "" entry stands for the add tile. Camera and gallery results come back
  * through onActivityResult into addImagePath. Submitting uploads every image at once and, after
- * all URLs are back, sends the note and closes the screen.
+ * all URLs are back, sends the note and closes the screen. Leaving through the back button or the
+ * system back key asks for confirmation while a title, body or image is still unpublished.
  */
 package nordatix.zendator.app.bbs;
 
@@ -401,7 +402,34 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasDraft()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a title, body or at least one real image is present; the "" placeholder alone
+     * does not count.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(binding.editInput.getText().toString())
+                || !StringUtils.isEmpty(binding.editContent.getText().toString())
+                || (!CollectionUtils.isEmpty(imagePaths) && !"".equals(imagePaths.get(0)));
+    }
+
+    private void showLeaveConfirm() {
+        new XPopup.Builder(context).asConfirm("提示", "内容尚未发布，确定要退出吗？", this::finish).show();
     }
 
     private void openPlateSelect(View view) {
